The vendor list dialog forgets choices that the user has not confirmed yet when the system recreates it, for instance on a rotation. The consent values are then read afresh from the stored vendor data, so pressing Confirm leaves out everything ticked or unticked before that moment. On a long vendor list this costs the user real work, and it can leave stored consent different from what they chose. Unconfirmed choices should survive recreation and be applied by Confirm as usual. A newly opened dialog should still start from the stored consent, and nothing should be saved before Confirm.

onCreateDialog builds its whole state from sdk.vendorListData. It fills checked with true wherever a vendor's consent is 1, clones that array into initial, and lets the multi-choice listener write the user's taps into checked. Both arrays are local to the method, and savedInstanceState is never read. When the activity is recreated, the fragment gets a new onCreateDialog call, and checked is again a plain copy of the stored consent.

The consequence shows in the Confirm handler, which only acts on vendors where checked[i] differs from initial[i]. Suppose vendor "10" is stored with consent 1 and vendor "21" with consent 0. The user unticks "10", ticks "21" and rotates the device. Under the present code checked is rebuilt as true, false and initial is the same, so the comparison finds no difference and Confirm skips both vendors. With the choices carried over, checked becomes false, true while initial stays true, false, and both vendors pass the comparison.

The fragment therefore needs a record of the choices that outlives the dialog. I keep a map from vendor id to the chosen value, let the listener update it beside checked, write it out in onSaveInstanceState and read it back in onCreate. Saving the checked array itself would be shorter, but it relies on positions. ids comes from the keys of the vendor data, which is read again after recreation, so an index could point at another vendor if the data has changed in between. Consent attached to the wrong vendor is worse than a lost tick, so the vendor id is the right key. Writing each tap straight to the SDK would also survive a rotation, but it would blur the rule that choices are saved with Confirm.

The order of the two arrays has to change. initial must hold the stored consent alone, because it is the baseline for the comparison, and checked must be the stored consent overlaid with the pending choices. If I applied the pending choices first and cloned afterwards, as the present order suggests, the restored choices would count as the baseline and Confirm would skip them again. So initial is computed first, and checked takes the pending value for an id if there is one and the initial value otherwise.

I restore in onCreate rather than in onCreateDialog because a fragment can be recreated without its dialog being built, for example while it sits on the back stack. A second save in that state would then write an empty map over the earlier choices. onCreate also clears the map before reading the bundle. BannerFragment holds its VendorListFragment in a property and may well show the same instance more than once, and a fresh showing without saved state has to start from the stored consent.

A few cases follow from this design. A vendor that is ticked and then unticked stays in the map with its old value, which equals initial, so Confirm still treats it as unchanged. A pending id that is no longer in the vendor data is ignored, since only the current ids are looked up. The state is a nested Bundle of booleans that holds only the vendors the user touched, so it stays small even for a long list. The newInstance signature does not change. One limit remains: eventListener and uiActions are plain properties that the opener sets, and this change does not restore them, so whether the opener sets them again after recreation still has to be checked.

A test should toggle one vendor on and another off, recreate the activity, press Confirm and check that exactly those two consents are updated. It should also recreate the dialog without any tap and see no consent update. A third case should dismiss the fragment from code with a choice pending, show the same instance again and find the stored consent in the list.

@@ -13,7 +13,8 @@
 
 /**
  * The IAB vendor list: each vendor's consent to turn on or off, saved with Confirm. Closing it asks
- * the opener for a fresh list (action 3).
+ * the opener for a fresh list (action 3). Choices not confirmed yet are kept in the instance state, so
+ * they are still there when the system recreates the dialog, e.g. on rotation.
  */
 class VendorListFragment : DialogFragment() {
     var uiActions: UIActions? = null
@@ -22,8 +23,20 @@
     private var sdk: OTPublishersHeadlessSDK? = null
     private val uiUtils = TextStyler()
 
+    /** The choices made since the dialog was opened and not confirmed yet, by vendor id. */
+    private val pendingChoices = LinkedHashMap<String, Boolean>()
+
     fun setSdk(sdk: OTPublishersHeadlessSDK) {
         this.sdk = sdk
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again: without saved state it starts from the stored consent.
+        pendingChoices.clear()
+        savedInstanceState?.getBundle(STATE_PENDING_CHOICES)?.let { saved ->
+            for (id in saved.keySet()) pendingChoices[id] = saved.getBoolean(id)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -31,11 +44,15 @@
         val vendors = sdk.vendorListData
         val ids = vendors.keys().asSequence().toList().toTypedArray()
         val names = Array(ids.size) { vendors.optJSONObject(ids[it])?.optString("name", ids[it]) ?: ids[it] }
-        val checked = BooleanArray(ids.size) { vendors.optJSONObject(ids[it])?.optInt("consent") == 1 }
-        val initial = checked.clone()
+        // The stored consent, which Confirm compares with; the restored choices only go into checked.
+        val initial = BooleanArray(ids.size) { vendors.optJSONObject(ids[it])?.optInt("consent") == 1 }
+        val checked = BooleanArray(ids.size) { pendingChoices[ids[it]] ?: initial[it] }
         isCancelable = false
         return AlertDialog.Builder(requireActivity())
-            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                pendingChoices[ids[which]] = isChecked
+            }
             .setPositiveButton(sdk.domainGroupData.optString("PreferenceCenterConfirmText", "Confirm My Choices")) { _, _ ->
                 for (i in ids.indices) {
                     if (checked[i] != initial[i]) {
@@ -51,7 +68,16 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        for ((id, consent) in pendingChoices) pending.putBoolean(id, consent)
+        outState.putBundle(STATE_PENDING_CHOICES, pending)
+    }
+
     companion object {
+        private const val STATE_PENDING_CHOICES = "PENDING_VENDOR_CHOICES"
+
         @JvmStatic
         fun newInstance(fragmentTag: String, eventListener: EventListener?, otConfiguration: OTConfiguration?) =
             VendorListFragment().apply {
